When the most specific settings screen is missing on a device, these builders give up too early. Without an internet panel the user lands on the top-level settings page, even if Wi-Fi settings exist, and data usage and app permissions are similarly abrupt. The location builder never checks that its screen exists at all. Each builder should offer the closest related screen the device has: another route to the same screen, then Wi-Fi, wireless, application list or security settings as fits, and general settings only last. Devices where the preferred checked screen resolves must see no difference.

The builders here share one idea: aim at a precise settings screen and, if IntentUtils says nothing handles it, aim at something broader. The idea is sound, but each method spells it out by hand with a single mutable intent variable, and that shape makes a second or third fallback awkward to write. As a result most of them have only one step, straight from the precise screen to general settings.

The clearest case is internetIntent. When QfqSystemUtil.isAtLeastQ() is true it picks the connectivity panel, and the Wi-Fi screen sits in the else branch. If the panel does not resolve, the method goes directly to settingsIntent(). The Wi-Fi screen is known to this very method, yet it is never considered on exactly the devices that need it as a substitute.

dataUsageIntent has the same flaw in another form. From SDK level 28 it uses the public data usage action, and below that it names the data usage activity by component. The two are ways of reaching the same kind of screen, but they are treated as mutually exclusive, so a level 28 device that lacks a handler for the action is never asked whether it has the activity.

appPermissionIntent does a little better, because it goes from a manufacturer's editor to the application details page and then to general settings. Two gaps remain. In the first manufacturer branch the editor is pinned to one activity class, so a renamed class loses the editor even if the same package still answers the action. And when the details page is missing, the user is sent to the top level instead of to the list of installed applications, from which the app is one tap away.

locationIntent is the odd one out. It sets the location source action and returns the result without asking whether anything handles it. On a device without that screen, starting the returned intent most likely throws ActivityNotFoundException, which is the failure the other builders exist to avoid.

I want to express the shared idea once. Each builder fills a list of intents from most specific to most general, and a private firstAvailable walks it, returns the first one that resolves, and returns settingsIntent() if none does. The alternative is to nest more availability checks inside each method, as appPermissionIntent already does for its details page. That would work, but every extra step adds a level of indentation and another reassignment of the same variable, and the order of preference becomes hard to read. A list makes the order the most visible part of the method.

For the manufacturer editor I keep the explicit class as the first candidate with the same action, class and extra as today, so a device where it resolves gets an equivalent intent. The second candidate carries the same action and extra but is limited by setPackage to the same package instead of a class. I copy the intent before calling setClassName, so the copy has no component and the explicit one does not pick up a package restriction. Leaving the second one entirely open would let an unrelated app answer the action, which is not what a permission button should do. The other manufacturer branch has no action to fall back on, only a class name, so it contributes a single candidate.

The intermediate screens come from the platform Settings class that the file already imports. Wireless settings are a sensible stop for both connectivity and data usage, since those entries usually live under it. ACTION_MANAGE_APPLICATIONS_SETTINGS takes no package and shows the applications list. For location I use security settings, which the platform describes as covering security and location privacy. All of these are long-standing actions, so they need no SDK level check of their own.

Take a device where isAtLeastQ() is true, the panel action does not resolve and the Wi-Fi screen does. With the present lines internetIntent(false) builds the panel intent, finds it unavailable and returns an intent with Settings.ACTION_SETTINGS. With the new lines the list is panel, Wi-Fi, wireless; the panel is skipped and the returned intent carries Settings.ACTION_WIFI_SETTINGS. If the panel does resolve, both versions return the panel intent.

For location, suppose nothing handles ACTION_LOCATION_SOURCE_SETTINGS but security settings exist. Today locationIntent(true) returns the unresolvable location intent with the new-task flag on it. Afterwards it returns an intent for ACTION_SECURITY_SETTINGS with the same flag. This is the one place where a caller may notice a difference in kind: code that inspects the returned action, or that catches the failed start to show its own message, now receives a screen that works. I consider that the desired result, but any such caller still has to be checked.

The end of the chain deserves a thought. Today settingsIntent() is returned without being checked, and firstAvailable keeps that: if not even general settings resolve, the caller still gets a non-null intent. Returning null would push a new duty onto callers for a device that hardly exists. The new-task flag is applied after the choice is made, so whichever candidate wins receives it, and the rejected ones are simply dropped.

Building all candidates up front means a few intents are created that are never used. They are small objects made in response to a tap, and the availability checks, which are the costly part, still stop at the first success. The discarded calls to constantString, constantBoolean and the like stay in their methods; a few of them now run whichever screen is chosen, and since their results are ignored I expect no effect from that. Building the details Uri for every device is harmless too, because it only concatenates the package name.

The comments have to follow the behaviour. The opening comment says that most builders fall back, which becomes true of every builder, and the one on locationIntent states outright that it performs no check. The descriptions of the permission, internet and data usage methods each list a shorter chain than the one they will have, so I rewrite them with the full order.

Tests should fake which intents resolve and pin the order for each builder. The useful cases are: the preferred screen resolves and is returned; only a middle candidate resolves and is returned; nothing resolves and ACTION_SETTINGS comes back non-null. For the first manufacturer, one test should confirm that the explicit class wins when present, and another that the package-limited intent still carries the extra_pkgname extra and has no component. For data usage, SDK levels 27 and 28 are the boundary: the public action must be tried only from 28, and the component at both. A last check should confirm that the new-task flag is present on a middle candidate when asked for and absent otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds Intents that open system settings screens: app permissions or details, internet
- * connectivity, data usage and location. Most builders try a specific target first and fall back
- * to a more general one when IntentUtils reports the intent unavailable, ending at the top-level
+ * connectivity, data usage and location. Every builder lists its targets from the most specific to
+ * the most general and takes the first one IntentUtils reports available, ending at the top-level
  * settings screen. applyNewTaskFlag adds FLAG_ACTIVITY_NEW_TASK when asked. Callers need that flag
  * when starting the activity from a context that is not an activity.
  */
@@ -17,39 +17,46 @@
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsIntents {
     /**
      * Compares Build.MANUFACTURER case-insensitively against two values and, on a match, targets
-     * that maker's permission editor, passing the package under that screen's own extra name. Any
-     * other manufacturer, or an editor that does not resolve, falls back to the standard
-     * application-details page for "package:" plus pkg. If that page does not resolve either, it
-     * falls back to the general settings screen.
+     * that maker's permission editor, passing the package under that screen's own extra name. Where
+     * the editor has an action, the action limited to the maker's package is tried after the
+     * explicit class. Any other manufacturer, or an editor that does not resolve, falls back to the
+     * standard application-details page for "package:" plus pkg, then to the list of installed
+     * applications, then to the general settings screen.
      */
     public static Intent appPermissionIntent(String pkg, boolean newTask) {
-        Intent intent = null;
+        List<Intent> candidates = new ArrayList<>();
         String mc = android.os.Build.MANUFACTURER;
         if ("xiaomi".equalsIgnoreCase(mc)) {
             constantString(0.4422086f);
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", pkg);
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.putExtra("extra_pkgname", pkg);
+            // Copied before the class is set, so this one matches any editor in the package.
+            Intent packageEditor = new Intent(editor);
+            packageEditor.setPackage("com.miui.securitycenter");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            candidates.add(editor);
+            candidates.add(packageEditor);
         } else if ("HUAWEI".equalsIgnoreCase(mc)) {
-            intent = new Intent();
-            intent.putExtra("packageName", pkg);
+            Intent editor = new Intent();
+            editor.putExtra("packageName", pkg);
             SettingsIntents.noOp("vneiwcd");
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            editor.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            candidates.add(editor);
         }
-        // The intent is still null here when the manufacturer matched neither branch.
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + pkg));
-            constantString(3360479928158615077L, 0.28562665f, 1218400428, 1289127239);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = settingsIntent();
-            }
-        }
+        // The list is still empty here when the manufacturer matched neither branch.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + pkg));
+        constantString(3360479928158615077L, 0.28562665f, 1218400428, 1289127239);
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
 
-        return applyNewTaskFlag(intent, newTask);
+        return applyNewTaskFlag(firstAvailable(candidates), newTask);
     }
 
     public static Intent internetSettingsIntent() {
@@ -68,60 +75,71 @@
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
+    /**
+     * Returns the first candidate, in list order, that resolves. When none does, it returns the
+     * general settings intent, which is not checked itself.
+     */
+    private static Intent firstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return settingsIntent();
+    }
+
     public static Intent locationIntent() {
         return locationIntent(false);
     }
 
     /**
-     * Uses the internet connectivity panel action when QfqSystemUtil.isAtLeastQ() returns true and
-     * Wi-Fi settings otherwise. If the chosen screen does not resolve, it falls back to general
-     * settings.
+     * Tries the internet connectivity panel action first when QfqSystemUtil.isAtLeastQ() returns
+     * true. After that, and on earlier versions from the start, it tries Wi-Fi settings, then
+     * wireless settings, then general settings.
      */
     public static Intent internetIntent(boolean newTask) {
-        Intent intent;
+        List<Intent> candidates = new ArrayList<>();
         if (QfqSystemUtil.isAtLeastQ()) {
             SettingsIntents.constantInt(0.5804515339792089);
-            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            candidates.add(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
         }
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            SettingsIntents.constantBoolean();
-            intent = settingsIntent();
-        }
-        return applyNewTaskFlag(intent, newTask);
+        SettingsIntents.constantBoolean();
+        return applyNewTaskFlag(firstAvailable(candidates), newTask);
     }
 
     /**
-     * From SDK level 28 this uses the public data usage action. Earlier levels name the settings
-     * app's data usage activity by explicit component. Either one falls back to general settings
-     * when unavailable.
+     * From SDK level 28 this tries the public data usage action first. Every level then tries the
+     * settings app's data usage activity by explicit component, then wireless settings, then
+     * general settings.
      */
     public static Intent dataUsageIntent(boolean newTask) {
-        Intent intent = new Intent();
+        List<Intent> candidates = new ArrayList<>();
         constantString(6326918606713157891L, 0.14521217f, 1507083797, -208095089);
         if (Build.VERSION.SDK_INT >= 28) {
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            candidates.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
         }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            constantString(-7885586919639665163L, 0.53414166f, -1766309859, -968350868);
-            intent = settingsIntent();
-        }
-        return applyNewTaskFlag(intent, newTask);
+        Intent summary = new Intent();
+        summary.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        candidates.add(summary);
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+
+        constantString(-7885586919639665163L, 0.53414166f, -1766309859, -968350868);
+        return applyNewTaskFlag(firstAvailable(candidates), newTask);
     }
 
     /**
-     * Unlike the other builders, this one does not check whether the intent resolves and applies
-     * no fallback.
+     * Tries the location source screen first, then security settings, which also cover location
+     * privacy, then general settings.
      */
     public static Intent locationIntent(boolean newTask) {
-        Intent intent = new Intent();
+        List<Intent> candidates = new ArrayList<>();
         SettingsIntents.constantBoolean();
-        intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return applyNewTaskFlag(intent, newTask);
+        candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        return applyNewTaskFlag(firstAvailable(candidates), newTask);
     }
 
     /**
